The ADS_NATIVE_LOAD event says too little about how a native ad was filled. When the ad's response info lists several adapters, the event reports only the first one's latency, so a slow adapter further down the list leaves no trace and a long fill can look fast.

The event should also say how many adapters were involved, their combined latency and the latency of the slowest one. The five values it carries today must keep their names and meaning. An ad without adapter data should still be reported, with a count of zero and no latency figures.

The load callback gathers five values for ADS_NATIVE_LOAD: price, store, advertiser, responseId and responseLatency. The last one comes from the adapter list in the response info, but only through CollectionsKt.firstOrNull. Whatever follows the first entry is never looked at. The data is already in hand when the event is built, so this is purely a matter of what the callback chooses to report.

That matters most when the list is longer than one. Suppose an ad arrives with three entries whose latencies are 120, 800 and 300. The present lines send responseLatency 120 and nothing else about timing, which reads like a quick load. With the new lines the same ad sends responseLatency 120, adapterCount 3, totalLatency 1220 and slowestLatency 800. The 800 is what someone tuning the ad setup needs to find, and today it is dropped before it reaches analytics.

The tempting shortcut is to redefine responseLatency as the sum or the maximum. I reject that, because any chart or query built on the key would silently change meaning partway through its history. Adding three keys beside the existing five leaves old readings comparable. I also decide against sending the whole list of latencies as one value: the event's values are strings and a Long today, and a nested collection probably would not fit what the analytics side expects. Three plain numbers are easy to aggregate.

For the same reason the count is held as a long, not an int. It is boxed to Long when it goes into its Pair, which is the type responseLatency already has. I do not have to wonder whether logEvent treats an Integer differently, since no new value type is introduced.

Collecting four figures inline would bury the callback under loop code, so I move the list reading into a private static method, readTimings, which fills a small private holder, AdapterTimings. The comment on the constants says that all four instances are stateless and interchangeable, and that has to stay true. A fresh holder is therefore created for each ad and lives only as long as the callback needs it; nothing is kept in a field of AdsCallbacks. The manager passes adLoadedInstance to the ad loader, and neither that constant nor the callback's signature changes.

The missing-data cases need care. Today a null response info, a null list and an empty list all leave responseLatency null. In the new method the first two return the untouched holder, and an empty list gives null from firstOrNull and never enters the loop. All three give adapterCount 0 with all three latencies null. I keep the latencies as null instead of zero because a zero would look like a real, instant response and would drag averages down. The count can honestly be zero. The map keeps null values, so the event always has eight keys, and I correct the comment that says five.

A null entry inside the list is unlikely, but the present code tolerates one in first position by sending a null latency, and it never touches later ones. The loop must not turn that into a crash in the load callback, so it skips null entries and leaves them out of the count. The first latency still comes from firstOrNull and not from the first non-null entry, which keeps responseLatency exactly as it is in that odd case. The loop does read the latency as a primitive long; the field probably is one already, given how it is assigned to a Long now, but that is worth confirming against the ads library.

One smaller consequence is that nativeAd.h() is called once while these values are built, where it is now called twice. Both calls probably return the same object, and using one result for responseId and the timings guarantees that they describe the same response. I should also be clear about what totalLatency means: it is the sum over the entries. It equals the time the user waited only if the adapters ran one after another, so slowestLatency is reported next to it instead of leaving readers to infer too much from the sum.

A test should pin down the full event for the 120, 800, 300 case, including that responseLatency stays 120. A single entry of 250 should give count 1 and 250 for all three latencies. An absent response info, an absent list and an empty list should each give count 0, null latencies and all eight keys present. A list with a null in the first position and a real entry of 90 after it should give a null responseLatency, count 1, and 90 for both total and slowest.

@@ -2,7 +2,8 @@
  * Serves as both the native-ad load listener and a Bundleable creator, and the two roles share no
  * state. On each loaded native ad it queues the ad in AdNativeManager.nativeAds, asks the manager
  * to show the next ad, and reports an ADS_NATIVE_LOAD analytics event built from the ad's response
- * data. Separately, fromBundle rebuilds a ColorInfo from four indexed bundle entries.
+ * data, including latency figures over all adapters listed there. Separately, fromBundle rebuilds a
+ * ColorInfo from four indexed bundle entries.
  */
 package app.ads;
 
@@ -48,6 +49,17 @@
   public static final AdsCallbacks bundleParserInstance = new AdsCallbacks();
   public static final AdsCallbacks facebookLogInstance = new AdsCallbacks();
 
+  /**
+   * Latency figures over the adapter entries of one loaded ad. Without any entry the count is 0 and
+   * the three latencies are null.
+   */
+  private static final class AdapterTimings {
+    long count;
+    Long first;
+    Long total;
+    Long slowest;
+  }
+
   @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
   public final void a(NativeAd nativeAd) {
     AdNativeManager adNativeManager = AdNativeManager.INSTANCE;
@@ -59,24 +71,12 @@
     String store = nativeAd.j();
     String advertiser = nativeAd.b();
     ResponseInfo responseInfo = nativeAd.h();
-    Long responseLatency = null;
-    // responseId and responseLatency stay null when the ad has no response info. Latency also
-    // stays null when the adapter list is null or empty, because firstOrNull returns null for an
-    // empty list.
+    // responseId stays null when the ad has no response info, and so do the latencies in timings.
     String responseId = responseInfo != null ? responseInfo.a() : null;
-    ResponseInfo latencyInfo = nativeAd.h();
-    if (latencyInfo != null) {
-      ArrayList adapterResponses = latencyInfo.b;
-      if (adapterResponses != null) {
-        AdapterResponseInfo adapterResponse = (AdapterResponseInfo) CollectionsKt.firstOrNull(adapterResponses);
-        if (adapterResponse != null) {
-          responseLatency = adapterResponse.a.b;
-        }
-      }
-    }
-    // mapOf keeps null values, so the event always carries all five keys, even when some of them
+    AdapterTimings timings = readTimings(responseInfo);
+    // mapOf keeps null values, so the event always carries all eight keys, even when some of them
     // are null.
-    Analytics.instance.logEvent("ADS_NATIVE_LOAD", MapsKt.mapOf(new Pair("price", price), new Pair("store", store), new Pair("advertiser", advertiser), new Pair("responseId", responseId), new Pair("responseLatency", responseLatency)));
+    Analytics.instance.logEvent("ADS_NATIVE_LOAD", MapsKt.mapOf(new Pair("price", price), new Pair("store", store), new Pair("advertiser", advertiser), new Pair("responseId", responseId), new Pair("responseLatency", timings.first), new Pair("adapterCount", timings.count), new Pair("totalLatency", timings.total), new Pair("slowestLatency", timings.slowest)));
   }
 
   @Override
@@ -85,4 +85,27 @@
     // default to -1, and a missing byte array entry gives null.
     return new ColorInfo(bundle.getInt(Util.intToStringMaxRadix(0), -1), bundle.getInt(Util.intToStringMaxRadix(1), -1), bundle.getInt(Util.intToStringMaxRadix(2), -1), bundle.getByteArray(Util.intToStringMaxRadix(3)));
   }
+
+  private static AdapterTimings readTimings(ResponseInfo responseInfo) {
+    AdapterTimings timings = new AdapterTimings();
+    if (responseInfo == null || responseInfo.b == null) {
+      return timings;
+    }
+    ArrayList adapterResponses = responseInfo.b;
+    // firstOrNull returns null for an empty list, which leaves the first latency null.
+    AdapterResponseInfo firstResponse = (AdapterResponseInfo) CollectionsKt.firstOrNull(adapterResponses);
+    if (firstResponse != null) {
+      timings.first = firstResponse.a.b;
+    }
+    for (Object entry : adapterResponses) {
+      // Null entries are skipped and do not count as adapters.
+      if (entry != null) {
+        long latency = ((AdapterResponseInfo) entry).a.b;
+        timings.count++;
+        timings.total = timings.total == null ? latency : timings.total + latency;
+        timings.slowest = timings.slowest == null ? latency : Math.max(timings.slowest, latency);
+      }
+    }
+    return timings;
+  }
 }
